The signing builder offers no way for a caller to choose the digest algorithm. setPrivateKey picks sha256 when the certificate itself is signed with sha256WithRSAEncryption and otherwise leaves sha-1. A caller who needs sha256 with an older certificate, or md5 for a legacy peer, cannot get it. Callers should be able to request a digest by name and have that choice respected regardless of call order. Names the configured signature path cannot sign with should be refused immediately, not produce a signature-less structure. Callers should also be able to read back which digest will be used.

Today the digest is decided in only two places. A fresh SignerConfig gets "sha-1" from setDefaults. setPrivateKey then compares the certificate's signature algorithm with 1.2.840.113549.1.1.11 and calls signer.setDigestAlg("sha256") on a match. SignerConfig.setDigestAlg already knows four names: "md5", "sha-1", "sha256" and "has160". It maps each to its identifier and rejects anything else with "unsupported digest alg". The public surface reaches it only through setPrivateKey's switch to "sha256". The digest is therefore a side effect of which certificate is loaded, not a choice the caller makes.

Here is a concrete case. A certificate signed with sha1WithRSAEncryption has an algorithm that does not equal 1.2.840.113549.1.1.11, so the digest stays "sha-1". getEncoded then puts 1.3.14.3.2.26 into signerInfo and digestAlgorithms. Because rsaEncryption with signWithJce false is the only path a fresh config takes, it signs through signWith("sha1WithRSA", ...). A caller who needs sha256 for the same certificate has no lever at all.

I will add a public setter, setDigestAlgorithm, that delegates to setDigestAlg. I am not adding a parallel name table; the existing one stays the single source of names and identifiers. With the setter, the same sha1-signed certificate followed by setDigestAlgorithm("sha256") gives digestAlgid 2.16.840.1.101.3.4.2.1. The messageDigest attribute is computed with "sha256", and getEncoded signs through signWith("sha256WithRSA", ...).

Call order is the main difficulty. The documented order is certificate, then private key, then content and flags. A caller who sets the digest before setPrivateKey would have it silently overwritten on a sha256 certificate. Only the sha256 direction is affected; setPrivateKey never downgrades. It would still be surprising that setDigestAlgorithm("sha-1") followed by setPrivateKey ends up on sha256. So SignerConfig gets a boolean, digestAlgExplicit, that the setter turns on. setPrivateKey checks it before applying its certificate-based switch. The explicit choice then wins in either order, and the automatic behaviour is untouched when nobody calls the setter. The constructor initialises the flag to false alongside the other defaults. Object.clone is shallow, so a cloned config copies the boolean, which is what a cached config should do.

I considered a simpler rule: let the last call win and just document that the setter must follow setPrivateKey. I rejected it. Ordering rules between setters are easy to get wrong, and the class already has one hard one, which is that the certificate must come before the key. Adding a second would make the builder harder to use for no benefit.

Validation is the other half. getEncoded branches on signatureAlg, signWithJce and digestAlg. With rsaEncryption and the JCA path it handles only sha-1 and sha256. With SignatureService it handles md5, sha-1 and sha256. No branch for has160 exists under rsaEncryption. A combination without a branch leaves signed_data null. getEncoded then wraps that null in the signature OctetStringValue instead of failing. Accepting every name setDigestAlg knows would turn a bad choice into an unusable output much later. So SignerConfig gets canSignWith, which mirrors those branches. It rejects any name outside the four known ones. For kcdsa1 it accepts all four, because the kcdsaSigner signs tbs_data itself and the digest only feeds the messageDigest attribute and the identifiers. It rejects everything for an unknown signature algorithm. Under rsaEncryption it allows md5 only when signWithJce is false and never allows has160. The comparisons are written constant-first, so a null name simply fails the check and does not throw a NullPointerException. No separate null guard is needed.

A rejected name throws IllegalArgumentException with the text "unsupported digest alg for rsaEncryption : has160" (or the relevant names). The throw happens before setDigestAlg runs and before the flag is set. A failed call therefore leaves both the previous digest and the automatic behaviour in place. This matches how setDigestAlg itself behaves on unknown names.

I also want a way to read back the digest, because with automatic selection the caller otherwise cannot tell what setPrivateKey decided. getDigestAlgorithm returns signer.digestAlg unchanged, which is the same string getEncoded branches on.

One existing behaviour gets a little more visible. addAttribute adds the digest identifier to digestAlgorithms only if it is not already listed, and it never removes anything. Before this change the digest could change between getEncoded calls through the public API only by loading a different certificate and key. Now a caller could encode, switch the digest and encode again, and the second output would list both identifiers. The comment at the top of getEncoded says config changes between calls simply take effect, which would then overstate things. I will reword it to say the identifiers take effect in signerInfo while digestAlgorithms only gains entries. The setter's Javadoc will also tell callers to choose before getEncoded. I am not restructuring addAttribute, since its dedup behaviour may be relied on and this feature does not need it changed. The class header comment also gets a sentence about explicit digest selection, so the overview stays accurate.

Nothing about koscomMode is affected. That flag gates signed attributes, signing time and the random attribute, and the serial number source in setCertificate, not the digest. The existing caller path is unchanged. It calls setCertificate, setPrivateKey, setContent and the attribute setters and never touches the digest, so digestAlgExplicit stays false. setPrivateKey then behaves exactly as before and the encoded output is byte-for-byte what it is today.

Tests should pin down several things. The default path still yields "sha-1" for a non-sha256 certificate and "sha256" for a sha256WithRSAEncryption one. setDigestAlgorithm("sha256") on a sha1-signed certificate produces the sha256 identifier in signerInfo. Calling setDigestAlgorithm("sha-1") before setPrivateKey on a sha256-signed certificate keeps "sha-1". "has160" and "sha512" throw under rsaEncryption and leave getDigestAlgorithm unchanged. A null name also throws IllegalArgumentException rather than a NullPointerException. Finally, "md5" is accepted on the default SignatureService path.

@@ -5,7 +5,8 @@
  * content and any optional attribute flags. getEncoded then fills the SignerInfo, optionally
  * builds signed attributes, signs, and DER-encodes the whole structure. The static koscomMode flag
  * applies to every builder and makes the setters reject signed attributes, signing time and the
- * random attribute.
+ * random attribute. The digest algorithm follows the certificate unless the caller chooses one
+ * explicitly with setDigestAlgorithm; an explicit choice takes precedence over the certificate.
  */
 package app.core;
 
@@ -247,6 +248,29 @@
         signer.signingTimeEnabled = flag;
     }
 
+    /**
+     * Chooses the digest algorithm instead of letting setPrivateKey derive it from the
+     * certificate. Accepted names are "md5", "sha-1", "sha256" and "has160", limited to those the
+     * configured signature algorithm can sign with; anything else throws and leaves the current
+     * digest in place. The choice holds whether it is made before or after setPrivateKey. It should
+     * be made before getEncoded, because digestAlgorithms keeps every digest a previous call listed.
+     */
+    public void setDigestAlgorithm(String name) {
+        if (!signer.canSignWith(name))
+            throw new IllegalArgumentException("unsupported digest alg for "
+                    + signer.signatureAlg + " : " + name);
+        signer.setDigestAlg(name);
+        signer.digestAlgExplicit = true;
+    }
+
+    /**
+     * Returns the digest getEncoded will use: the explicit choice if there is one, otherwise the
+     * default or the sha256 that setPrivateKey picked for a sha256WithRSAEncryption certificate.
+     */
+    public String getDigestAlgorithm() {
+        return signer.digestAlg;
+    }
+
     public void setPrivateKey(byte[] pkcs1) {
         // Only the modulus and private exponent are used, so the resulting JCA key carries no CRT
         // values. The key is parsed before the certificate check, so a bad key fails first.
@@ -266,10 +290,12 @@
             AlgorithmIdentifier algid_sha256WithRsaEncryption = AlgorithmIdentifier.create(
                     "sha256RsaAlgid",
                     "1.2.840.113549.1.1.11");
-            // The digest switches to sha256 only when the certificate is signed with
-            // sha256WithRSAEncryption; otherwise it stays at its current setting (sha-1 by
-            // default).
-            if (algid_sha256WithRsaEncryption.getAlgorithm().equals(algid_rsaPublicKey.getAlgorithm()))
+            // Unless the caller already chose a digest through setDigestAlgorithm, the digest
+            // switches to sha256 only when the certificate is signed with sha256WithRSAEncryption;
+            // otherwise it stays at its current setting (sha-1 by default). An explicit choice is
+            // never overridden here.
+            if (!signer.digestAlgExplicit
+                    && algid_sha256WithRsaEncryption.getAlgorithm().equals(algid_rsaPublicKey.getAlgorithm()))
                 signer.setDigestAlg("sha256");
         } else {
             throw new RuntimeException("certicate must be set before settting private key");
@@ -290,7 +316,8 @@
 
     public byte[] getEncoded() {
         // The algorithm identifiers are copied from the config on every call, so config changes
-        // made between calls take effect.
+        // made between calls take effect in signerInfo. digestAlgorithms only ever gains entries,
+        // so a digest changed between calls leaves the earlier one listed as well.
         signerInfo.setDigestAlgorithm(signer.digestAlgid);
         signerInfo.setSignatureAlgorithm(signer.signatureAlgid);
         addAttribute(signer.digestAlgid);
@@ -389,6 +416,9 @@
         AlgorithmIdentifier digestAlgid;
         AlgorithmIdentifier signatureAlgid;
         boolean signedAttrsEnabled;
+        // Set once the caller picks the digest through setDigestAlgorithm; setPrivateKey then
+        // leaves the digest alone.
+        boolean digestAlgExplicit;
 
         @Override
         protected Object clone() throws CloneNotSupportedException {
@@ -398,6 +428,18 @@
         void setDefaults() {
             setDigestAlg("sha-1");
             setSignatureAlg("rsaEncryption");
+        }
+
+        boolean canSignWith(String name) {
+            // Mirrors the branches in getEncoded: rsaEncryption signs sha-1 and sha256 on both
+            // paths and md5 only through SignatureService; kcdsa1 signs with kcdsaSigner and
+            // accepts every digest setDigestAlg knows.
+            if (!"md5".equals(name) && !"sha-1".equals(name) && !"sha256".equals(name)
+                    && !"has160".equals(name)) return false;
+            if ("kcdsa1".equals(signatureAlg)) return true;
+            if (!"rsaEncryption".equals(signatureAlg)) return false;
+            if ("md5".equals(name)) return !signWithJce;
+            return !"has160".equals(name);
         }
 
         void setDigestAlg(String name) {
@@ -443,6 +485,7 @@
             digestAlgid = null;
             signatureAlgid = null;
             signedAttrsEnabled = false;
+            digestAlgExplicit = false;
         }
     }
 
